The geofence bookkeeping tests cover one happy path per rule and leave the edges open. Nothing checks that a register list from Dart with several passes registers every one of them. Nothing checks that a pass with no coordinates leaves no geofence and no record while the other passes still register. The three-day retention rule is only checked at exactly two and three days. Eviction is only checked when one record is over the limit. The engine setup is also inlined where a second Dart test would have to copy it. Wanted: tests that pin these cases down, with no existing check loosened.

The test class exercises BoardingPassManager through two entry points. The first is dispatchToFlutter, which hands a JSON string to the Dart side through a FlutterEngine cached under my_engine_id and gets a register list back. The second is syncGeofences, which the private sync helper calls with passes built by pass. Three rules are asserted. Each coordinate of a pass becomes a geofence whose id is the RL, an underscore and the index, with a matching JSON record in geofence_info. Records missing from a later sync survive unless they are three days past or were marked notified. The store keeps at most twenty records and drops the one with the smallest savedAt.

Each rule is checked at a single point. The Dart test answers with a register list of exactly one pass, so a manager that only looked at the first element of the list would still pass it. The retention test puts KEEP at two days past and OLD at three days past, and nothing lies on either side of that pair. The eviction test stores 19 records and syncs two coordinates, which makes 21, so only "drop one" is ever exercised. A loop that evicts a single record and stops would be indistinguishable from one that evicts down to twenty. No test sends a pass whose coordinates list is empty, even though pass accepts a coordinates count of zero and then builds an empty array.

I want four new cases, each aimed at one of those gaps. The first is a dispatch whose register list carries two passes, AAA111 with one coordinate and BBB222 with three. The test asserts that every expected id fires and the next index does not, that a stored record exists for the last coordinate of the longer pass, and that each RL gets its own flutter.flight_date_only_for_ key. The second is a pass with zero coordinates synced beside a normal pass. The test asserts that no BARE_ key exists in geofence_info, that BARE_0 does not fire, and that FULL_0 still registers with its origin stored. The third brackets the retention rule from outside the existing pair. It checks one day past and two days past with two coordinates, which both stay, and four days past, which goes. The second sync carries only an unrelated pass for today. The fourth eviction case pushes the store two records over the limit.

For the eviction case I can derive the exact victims from the existing seeding formula, savedAt = 1000 + (i * 7 % 19). S19 gets 1000 because 133 % 19 is 0, which the current comment already states. The next smallest value is 1001, and it belongs to the i with 7i ≡ 1 mod 19. Since 7 × 11 = 77 = 4 × 19 + 1, that is S11. The value 1002 belongs to S3, because 21 % 19 = 2. So 19 stored records plus NEW_0, NEW_1 and NEW_2 make 22. To get back to 20, S19_0 and S11_0 must go, while S3_0 and the newest record S8_0 (1018) stay. If the manager only dropped one record, the size assertion would see 21. If it dropped by some other order, S11_0 would still be there or S3_0 would be gone. Both mistakes are caught.

Two small helpers keep these cases readable without changing what the existing tests assert. The first is storedInfo, which parses the JSON record for an id. It replaces the inline new JSONObject(info.getString(..., null)) used in the first two tests and is used again in the new ones. The second is answerFromDart. It creates a FlutterEngine, caches it under my_engine_id, installs the cyvovo/boarding_pass handler that records "method arguments" and answers with a given reply, and returns the one-element array the call is captured in. Today that setup is written out inline in registerListFromDartRegistersEachCoordinateAndStoresInfo. A second Dart-facing test would otherwise copy seven lines and the comment explaining them.

The seeding loop of oldestEntriesAreEvictedPastTwenty moves into its own method for the same reason, and the savedAt comment moves with it so it keeps describing the loop it sits above. The existing eviction test then only states its own arithmetic: 19 plus NEW_0 and NEW_1 is 21, and S19_0 goes. The new test states its own: 22, and S19_0 plus S11_0 go.

I considered making the retention bracket a single test with three days past on its boundary again, but the existing test already pins that boundary through OLD. Repeating it adds nothing. Placing points at one and four days past checks that the rule is a threshold rather than an exact match on three days. That mistake is easy to make if the code compares with equality instead of an ordering. Two days past with two coordinates also checks that a surviving RL keeps all its indices, not just index 0.

I also considered an empty sync for the retention case, which would be the purest form of "missing from a sync". It is not clear how syncGeofences treats an empty list, though. It may probably short-circuit before pruning, and I do not want the test to depend on that. Syncing one unrelated pass, OTHER for today, matches how the existing test drives the second sync, where only MOVED is present. It keeps the scenario to the behaviour already relied on.

For the zero-coordinates case I deliberately do not assert anything about the Flutter preferences for BARE. The existing test only shows that the date is written for an RL that has coordinates. Whether an RL without any geofence also gets a flight_date_only_for_ entry is a product decision these tests have not made. Asserting it either way would invent a rule. What I do assert follows directly from the id scheme: with an empty coordinates list there is no index 0, so no BARE_ key and no BARE_0 geofence. The pass beside it must still register, which guards against an exception or early return on the empty list aborting the whole sync.

For the multi-pass dispatch, the reply is built with Map.of("registerList", List.of(pass(...), pass(...))) and passed to answerFromDart. Its parameter is typed Map<String, Object>, so the value type is inferred as Object. The argument string "{\"pass\":2}" distinguishes this call from the first test's "{\"pass\":1}". The recorded call should therefore read handleBoardingPass {"pass":2}. I check flightDate and origin on the stored BBB222_2 record, not recordLocator. Origin and flightDate are the fields the existing Dart test already reads back from a manager-written record.

The first existing test keeps every assertion it has. The engine setup becomes one call to answerFromDart, which returns the sent array. The read of ABC123_1 goes through storedInfo, the same parse with the same key. The dispatch, the looper idle and the checks on ABC123_0, ABC123_1, ABC123_2, flightDate, origin, notified and the Flutter preference are all left exactly as written. The second test's MOVED_0 read uses storedInfo in the same way, and nothing else in it changes.

Each new test uses RLs that no other test uses: AAA111, BBB222, YDAY, TWO, FOUR, OTHER, BARE and FULL. The eviction test reuses the S-prefixed seeds and NEW, as the existing one does. Robolectric gives each test a fresh application, so geofence_info starts empty for each test. That is probably also true of the fake geofencing client that backs GeofencingClient.trigger, since the existing tests already assume it. The new size assertion of 20 in the second eviction test therefore counts only the seeded records and the three NEW records.

As a concrete check of the retention case under the expected rule: after the two syncs, keysStartingWith("YDAY", "TWO", "FOUR") should return exactly YDAY_0, TWO_0 and TWO_1. FOUR_0 should be absent, and fires("FOUR_0") should be false. If the manager only expired records whose date is exactly three days past, FOUR_0 would survive and the set comparison would fail. If it expired everything missing from the sync, the set would be empty and fires("YDAY_0") would fail.

@@ -78,18 +78,30 @@
         return GeofencingClient.trigger(app, 1, id);
     }
 
-    @Test
-    public void registerListFromDartRegistersEachCoordinateAndStoresInfo() throws Exception {
-        String today = LocalDate.now().toString();
+    private JSONObject storedInfo(String id) throws Exception {
+        // Each geofence id maps to one JSON record in the geofence_info preferences.
+        return new JSONObject(info.getString(id, null));
+    }
+
+    private Object[] answerFromDart(Map<String, Object> reply) {
+        // The manager reaches Dart through the engine cached under my_engine_id. The handler
+        // records the call it receives in the returned array and answers with the given reply.
         FlutterEngine engine = new FlutterEngine(app);
-        // The manager reaches Dart through the engine cached under my_engine_id. The handler
-        // answers handleBoardingPass with a register list holding one pass with two coordinates.
         FlutterEngineCache.getInstance().put("my_engine_id", engine);
         Object[] sent = new Object[1];
         engine.getDartExecutor().setDartMethodHandler("cyvovo/boarding_pass", (call, result) -> {
             sent[0] = call.method + " " + call.arguments;
-            result.success(Map.of("registerList", List.of(pass("ABC123", today, 2))));
+            result.success(reply);
         });
+        return sent;
+    }
+
+    @Test
+    public void registerListFromDartRegistersEachCoordinateAndStoresInfo() throws Exception {
+        String today = LocalDate.now().toString();
+        // Dart answers handleBoardingPass with a register list holding one pass with two
+        // coordinates.
+        Object[] sent = answerFromDart(Map.of("registerList", List.of(pass("ABC123", today, 2))));
 
         BoardingPassManager.INSTANCE.dispatchToFlutter(app, "{\"pass\":1}", null);
         shadowOf(getMainLooper()).idle();
@@ -100,7 +112,7 @@
         assertTrue(fires("ABC123_0"));
         assertTrue(fires("ABC123_1"));
         assertFalse(fires("ABC123_2"));
-        JSONObject stored = new JSONObject(info.getString("ABC123_1", null));
+        JSONObject stored = storedInfo("ABC123_1");
         // The stored flightDate is only the date part of the pass's date-time value.
         assertEquals(today, stored.getString("flightDate"));
         assertEquals("GMP", stored.getString("origin"));
@@ -112,6 +124,32 @@
     }
 
     @Test
+    public void registerListWithSeveralPassesRegistersEveryPass() throws Exception {
+        String today = LocalDate.now().toString();
+        // The register list holds AAA111 with one coordinate and BBB222 with three.
+        Object[] sent = answerFromDart(Map.of("registerList",
+                List.of(pass("AAA111", today, 1), pass("BBB222", today, 3))));
+
+        BoardingPassManager.INSTANCE.dispatchToFlutter(app, "{\"pass\":2}", null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("handleBoardingPass {\"pass\":2}", sent[0]);
+        assertTrue(fires("AAA111_0"));
+        assertFalse(fires("AAA111_1"));
+        assertTrue(fires("BBB222_0"));
+        assertTrue(fires("BBB222_1"));
+        assertTrue(fires("BBB222_2"));
+        assertFalse(fires("BBB222_3"));
+        JSONObject stored = storedInfo("BBB222_2");
+        assertEquals(today, stored.getString("flightDate"));
+        assertEquals("GMP", stored.getString("origin"));
+        // Each RL gets its own flight_date_only_for_ key in the Flutter preferences.
+        SharedPreferences flutter = app.getSharedPreferences("FlutterSharedPreferences", 0);
+        assertEquals(today, flutter.getString("flutter.flight_date_only_for_AAA111", null));
+        assertEquals(today, flutter.getString("flutter.flight_date_only_for_BBB222", null));
+    }
+
+    @Test
     public void changedDateReRegistersAndExpiredOrNotifiedRecordsAreRemoved() throws Exception {
         LocalDate today = LocalDate.now();
         // In the first sync, OLD is three days past, KEEP is two days past, and MOVED and DONE are
@@ -124,7 +162,7 @@
         // DONE and KEEP are absent from it.
         sync(pass("MOVED", today.plusDays(1).toString(), 1));
 
-        assertEquals(today.plusDays(1).toString(), new JSONObject(info.getString("MOVED_0", null)).getString("flightDate"));
+        assertEquals(today.plusDays(1).toString(), storedInfo("MOVED_0").getString("flightDate"));
         assertTrue(fires("MOVED_0"));
         assertFalse(fires("MOVED_1"));
         assertNull(info.getString("MOVED_1", null));
@@ -146,8 +184,75 @@
     }
 
     @Test
+    public void recordsMissingFromSyncStayUntilThreeDaysPast() throws Exception {
+        LocalDate today = LocalDate.now();
+        // In the first sync, YDAY is one day past, TWO is two days past with two coordinates, and
+        // FOUR is four days past.
+        sync(pass("YDAY", today.minusDays(1).toString(), 1), pass("TWO", today.minusDays(2).toString(), 2),
+                pass("FOUR", today.minusDays(4).toString(), 1));
+
+        // The second sync carries only an unrelated pass for today.
+        sync(pass("OTHER", today.toString(), 1));
+
+        // Less than three days past survives with every coordinate; more than three days past is
+        // removed just like three days past.
+        assertTrue(fires("YDAY_0"));
+        assertTrue(fires("TWO_0"));
+        assertTrue(fires("TWO_1"));
+        assertFalse(fires("FOUR_0"));
+        assertEquals(today.minusDays(2).toString(), storedInfo("TWO_1").getString("flightDate"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("YDAY_0", "TWO_0", "TWO_1")),
+                keysStartingWith("YDAY", "TWO", "FOUR"));
+        assertTrue(fires("OTHER_0"));
+    }
+
+    @Test
+    public void passWithoutCoordinatesRegistersAndStoresNothing() throws Exception {
+        String today = LocalDate.now().toString();
+        sync(pass("BARE", today, 0), pass("FULL", today, 1));
+
+        assertFalse(fires("BARE_0"));
+        assertTrue(keysStartingWith("BARE").isEmpty());
+        // A pass without coordinates does not stop the pass beside it from registering.
+        assertTrue(fires("FULL_0"));
+        assertEquals("GMP", storedInfo("FULL_0").getString("origin"));
+    }
+
+    @Test
     public void oldestEntriesAreEvictedPastTwenty() throws Exception {
         String today = LocalDate.now().toString();
+        storeOldRecords(today);
+
+        // The 19 stored records plus NEW_0 and NEW_1 make 21. One must go to keep 20, and the test
+        // expects it to be S19_0, which has the smallest savedAt.
+        sync(pass("NEW", today, 2));
+
+        assertEquals(20, info.getAll().size());
+        assertNull(info.getString("S19_0", null));
+        assertTrue(info.contains("S8_0"));
+        assertTrue(fires("NEW_1"));
+    }
+
+    @Test
+    public void severalOldestEntriesAreEvictedWhenFurtherPastTwenty() throws Exception {
+        String today = LocalDate.now().toString();
+        storeOldRecords(today);
+
+        // The 19 stored records plus NEW_0, NEW_1 and NEW_2 make 22, so two must go. S19_0 has
+        // savedAt 1000 and S11_0 has 1001 (77 % 19 = 1); S3_0 has 1002 (21 % 19 = 2) and stays.
+        sync(pass("NEW", today, 3));
+
+        assertEquals(20, info.getAll().size());
+        assertNull(info.getString("S19_0", null));
+        assertNull(info.getString("S11_0", null));
+        assertTrue(info.contains("S3_0"));
+        assertTrue(info.contains("S8_0"));
+        assertTrue(fires("NEW_0"));
+        assertTrue(fires("NEW_1"));
+        assertTrue(fires("NEW_2"));
+    }
+
+    private void storeOldRecords(String today) throws Exception {
         SharedPreferences.Editor editor = info.edit();
         // savedAt = 1000 + (i * 7 % 19) gives the 19 records distinct values from 1000 to 1018 in
         // shuffled order. S19 gets 1000 (133 % 19 = 0) and is the oldest; S8 gets 1018 (56 % 19 =
@@ -157,14 +262,5 @@
                     .put("flightDate", today).put("savedAt", 1000L + (i * 7 % 19)).toString());
         }
         editor.commit();
-
-        // The 19 stored records plus NEW_0 and NEW_1 make 21. One must go to keep 20, and the test
-        // expects it to be S19_0, which has the smallest savedAt.
-        sync(pass("NEW", today, 2));
-
-        assertEquals(20, info.getAll().size());
-        assertNull(info.getString("S19_0", null));
-        assertTrue(info.contains("S8_0"));
-        assertTrue(fires("NEW_1"));
     }
 }
